The test results contract only hands out the URI of the whole table. Code that works with a single stored result has to append the row id by hand, and code that receives a URI has no way to tell whether it points at one row of this table or to get the id back out. Each caller ends up repeating the "tests/<table>" layout and its own number parsing. The contract should build the URI of one row from its id, recognise such a URI for the current table name, and return its id.

Today the class offers getPathSegment, which returns "tests/" joined to getTableName(), and getContentUri, which builds "content://" plus the provider authority, a slash and that path segment. Both are built on each call from the mutable tableName, so they follow a later change of name. That covers the directory URI and nothing finer. The provider registers this path through addUriWithId, which probably accepts both the bare path and the path followed by a numeric id. So the program already expects row URIs of this table, but the contract gives no way to make or read one.

The missing piece is small and belongs here, because the contract is the one place that knows how the path of this table is put together. I want three things. First, an overload getContentUri(long id) that returns the row URI. Second, isItemUri(Uri), which says whether a URI names one row of this table. Third, getRowId(Uri), which returns the id of such a URI and rejects anything else.

For building the URI I use ContentUris.withAppendedId on the existing getContentUri(). That keeps the row URI tied to the directory URI, so both follow tableName in the same way. It also avoids a second copy of the "content://" string concatenation. ContentUris is part of the same Android framework as the Uri class the file already imports, so it only needs an import line. For id 42 and the default table name, the result is content://<authority>/tests/DataTestResults/42. Today nothing in the contract can produce that.

For the check I compare parts instead of string prefixes. The authority must equal ZennoVexDataProvider.getAuthority(). I call equals on the provider's authority, so a URI with no authority simply gives false. The path must have exactly three segments: the prefix, getTableName(), and a last segment that parses as a non-negative long. A prefix test on the whole string would wrongly accept "tests/DataTestResultsOld/5", or paths with extra segments, so I avoid it. Comparing against getTableName() at call time keeps the check in line with whatever tableName holds, as the header comment promises for paths and URIs.

Both getPathSegment and the check need the literal "tests". I move it into a private constant, PATH_PREFIX, and rebuild getPathSegment from it as PATH_PREFIX + "/" + getTableName(). For "DataTestResults" that still gives "tests/DataTestResults", so the provider's matcher registration and the type string, which come from getPathSegment and getQualifiedTableName, stay exactly as they are. I leave getQualifiedTableName alone. Its missing separator is odd, but the MIME type built from it may be relied on elsewhere.

For the id I parse the last segment with Long.parseLong inside a catch of NumberFormatException. A segment like "abc", or a number too large for a long, then returns false instead of throwing. I also reject negative values. withAppendedId would write "-5" for a negative id, but row ids in this table are never negative, so such a URI does not name a row. getRowId first calls isItemUri and throws IllegalArgumentException with the URI in the message when that fails. Otherwise it returns ContentUris.parseId(uri), which parses the same last segment, so the id it returns is the one the check accepted.

Some example inputs. content://<authority>/tests/DataTestResults/42 gives true from isItemUri and 42 from getRowId. The bare directory URI content://<authority>/tests/DataTestResults has two segments, so isItemUri gives false and getRowId throws. The same path under a different authority gives false, as does "tests/DataTestResults/abc". If tableName is later set to another value, a row URI built under the old name no longer matches. That is intended, since the provider would also be serving the new name.

Nothing existing changes for callers. The delete in the tests database helper still uses the unchanged no-argument getContentUri. Event logging only touches the column constants. The column list, tableName and the upgrader are set up in the static block exactly as before, and the new constant is a compile-time string, so initialisation order does not matter.

I also keep the comments honest. The header comment says paths and URIs follow tableName at each call; I extend it to cover row URIs and the row check. The tableName field comment says a later assignment changes every path and URI; I add that row URIs and their recognition move with it. java.util.List is imported for the result of getPathSegments.

A test should check four things. The row URI for a given id has the directory URI plus "/id" as its last segment. isItemUri accepts that URI and rejects the directory URI, a foreign authority, a non-numeric or negative last segment, and an extra trailing segment. getRowId returns the id and throws for a rejected URI. After tableName is reassigned, both the built URI and the check use the new name, and getPathSegment still returns "tests/DataTestResults" for the default name.

@@ -4,10 +4,12 @@
  * DataDatabaseUpgrader, which reads that list and name back through this class. The list mixes
  * shared definitions from the provider column interfaces with the table-specific columns declared
  * here. Paths and URIs are built from tableName and the provider authority on each call, so they
- * follow whatever tableName holds at that moment.
+ * follow whatever tableName holds at that moment. The same holds for single-row URIs: they are
+ * built from a row id and recognised only against the current tableName.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.zennovex.data.provider.CommonColumns;
@@ -16,6 +18,7 @@
 import com.zennovex.data.provider.UsageColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database model related to data test results.
@@ -75,7 +78,8 @@
 
     /**
      * Unlike the other statics, this field is public and not final. It is set in the static block,
-     * and any later assignment changes every path and URI built from it.
+     * and any later assignment changes every path and URI built from it, including single-row URIs
+     * and which URIs isItemUri accepts.
      */
     public static String tableName;
 	/**
@@ -143,11 +147,16 @@
 	}
 	
 	/**
+	 * First segment of every path of this table, shared by getPathSegment and isItemUri.
+	 */
+	private static final String PATH_PREFIX = "tests";
+
+	/**
 	 * For example, with tableName "DataTestResults" this returns "tests/DataTestResults".
 	 */
 	public static String getPathSegment()
 	{
-		return "tests/" + getTableName();
+		return PATH_PREFIX + "/" + getTableName();
 	}
 
 	public static TableSchema getUpgrader()
@@ -172,4 +181,52 @@
 	{
 		return Uri.parse("content://" + ZennoVexDataProvider.getAuthority() + "/" + TestResultsContract2.getPathSegment());
 	}
+
+	/**
+	 * Returns the URI of a single row, the content URI followed by the id. For example, with
+	 * tableName "DataTestResults" and id 42 the path is "tests/DataTestResults/42".
+	 */
+	public static Uri getContentUri(long id)
+	{
+		return ContentUris.withAppendedId(getContentUri(), id);
+	}
+
+	/**
+	 * Tells whether the URI names one row of this table: the provider authority, exactly the
+	 * segments of getPathSegment and one trailing non-negative numeric id.
+	 */
+	public static boolean isItemUri(Uri uri)
+	{
+		if (!ZennoVexDataProvider.getAuthority().equals(uri.getAuthority()))
+		{
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !PATH_PREFIX.equals(segments.get(0)) || !getTableName().equals(segments.get(1)))
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(segments.get(2)) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row id of a URI accepted by isItemUri.
+	 *
+	 * @throws IllegalArgumentException if the URI does not name a row of this table
+	 */
+	public static long getRowId(Uri uri)
+	{
+		if (!isItemUri(uri))
+		{
+			throw new IllegalArgumentException("Not a data test result row URI: " + uri);
+		}
+		return ContentUris.parseId(uri);
+	}
 }
